The home header's progress block does not track the app bar reliably. Once the bar has collapsed a little, some later scroll positions are skipped and the block keeps a stale width and shift. Scrolling fully back to the top never restores the block's original width or clears its sideways shift. The block should follow every collapse step and return to its layout width when the bar is fully expanded.

In `initView`, the offset listener works only on negative offsets. Inside that branch it overwrites `verticalOffset` with the value scaled by 1.8, and then stores that scaled value in `lastOffset`. The next call compares the new raw offset against the old scaled one, which mixes two units. Suppose the first call has a raw offset of -100. It stores -180 and sets the width to screen width minus 180. If the bar then moves to a raw -180, the test `lastOffset != verticalOffset` sees -180 == -180 and skips the update. The block stays at 1080 − 180 = 900 px on a 1080 px screen when it should be 1080 − 324 = 756 px. The reverse also happens: an unchanged raw offset of -100 is compared with -180, so it is recomputed for nothing.

The second problem is the top of the scroll. An offset of 0 is never handled because of `verticalOffset < 0`. That also makes the inner `else { flProgress.setTranslationX(0); }` dead code. For a negative raw int, the scaled value is at most -1 after the cast, so `verticalOffset != 0` always holds. When the user flings back to the top, the last handled offset might be something like -12. The block is then left at width 1080 − 21 with a translation near -5, and nothing ever undoes it.

I am keeping the raw offset in `lastOffset` and computing the scaled value into its own local. That way the comparison is like for like. I am also handling 0 as a real state. I considered writing `screenSize.x` back as the width at 0, since the formula gives exactly that. However, AppBarLayout probably reports offset 0 on its first layout pass. Doing that would replace whatever width the layout declared, possibly match_parent with margins, and change the initial look. Instead, the listener records the block's width from its layout params when a collapse starts, meaning when `lastOffset` is still at or above 0. At 0 it puts that width back and clears the translation. It does this only if a negative offset was actually applied, so the first pass at 0 leaves the layout alone. The sentinel 1000 still marks "nothing handled yet", and it counts as expanded because it is not below 0.

The translation formula itself is unchanged; it now reads from the scaled local. I am dropping the always-true `!= 0` wrapper and setting the translation once. Take a scroll range of 200 and a raw offset of -100: the scaled value is -180 and the translation is (-200 + 180) / 200 − 5 = -5.1, as before. At raw -180 the scaled value is -324, giving (-200 + 324) / 200 − 5 = -4.38. The current code never produces that value because it skips the call.

A test should drive the listener in order with offsets -100, -180 and then 0. It should check that the second call changes the width and that the last call restores the original layout width with translation 0. A separate check should confirm that an initial 0 leaves the width from the layout untouched. The comments about negative-only handling and the sentinel need to match the new behaviour.

@@ -264,40 +264,53 @@
     topFreeTitle.setText(R.string.no_ad);
     viewAppLockTips.setVisibility(View.VISIBLE);
     // The listener receives 0 when the bar is fully expanded and more negative offsets as it
-    // collapses. Only negative values are handled.
+    // collapses. Negative offsets shrink and shift the progress block, and a return to 0 puts
+    // back the width from the layout and clears the shift.
     appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       public WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
       public Point screenSize = new Point();
-      // Starts at 1000, a value no offset can reach, so the first negative offset always counts as
-      // a change.
+      // The raw offset handled last. Starts at 1000, a value no offset can reach, so the first
+      // offset always counts as a change. Any value of 0 or above means the bar is expanded.
       public int lastOffset = 1000;
+      // The width flProgress had before the current collapse began.
+      public int expandedWidth;
       @Override
       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset < 0) {
-          if (lastOffset != verticalOffset) {
-            // The offset is scaled by 1.8 and added to the screen width. On a 1080 px wide screen,
-            // an offset of -100 becomes -180 and the progress block is sized to 900 px.
-            verticalOffset = (int) (verticalOffset * 1.8);
-            windowManager.getDefaultDisplay().getSize(screenSize);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flProgress.getLayoutParams();
-            lp.width = screenSize.x + verticalOffset;
+        if (verticalOffset > 0 || lastOffset == verticalOffset) {
+          return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flProgress.getLayoutParams();
+        if (verticalOffset == 0) {
+          // Only undo a collapse that was actually applied, so the first layout pass keeps the
+          // width from the layout.
+          if (lastOffset < 0) {
+            lp.width = expandedWidth;
             flProgress.setLayoutParams(lp);
-            float translationX = 0;
-            if (verticalOffset != 0) {
-              // When the scaled offset equals minus the scroll range, the numerator is zero.
-              // translationX then stays 0 instead of the formula's -5.
-              if (-appBarLayout.getTotalScrollRange() - verticalOffset != 0) {
-                // With a scroll range of 200 and a scaled offset of -180, (-200 + 180) / 200f is
-                // -0.1, giving -5.1.
-                translationX = (-appBarLayout.getTotalScrollRange() - verticalOffset) / (float) appBarLayout.getTotalScrollRange() - 5;
-              }
-              flProgress.setTranslationX(translationX);
-            } else {
-              flProgress.setTranslationX(0);
-            }
+            flProgress.setTranslationX(0);
           }
-          lastOffset = verticalOffset;
-        }
+          lastOffset = 0;
+          return;
+        }
+        if (lastOffset >= 0) {
+          expandedWidth = lp.width;
+        }
+        // The raw offset is stored so the next call compares like with like.
+        lastOffset = verticalOffset;
+        // The offset is scaled by 1.8 and added to the screen width. On a 1080 px wide screen,
+        // an offset of -100 becomes -180 and the progress block is sized to 900 px.
+        int scaledOffset = (int) (verticalOffset * 1.8);
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        lp.width = screenSize.x + scaledOffset;
+        flProgress.setLayoutParams(lp);
+        float translationX = 0;
+        // When the scaled offset equals minus the scroll range, the numerator is zero.
+        // translationX then stays 0 instead of the formula's -5.
+        if (-appBarLayout.getTotalScrollRange() - scaledOffset != 0) {
+          // With a scroll range of 200 and a scaled offset of -180, (-200 + 180) / 200f is
+          // -0.1, giving -5.1.
+          translationX = (-appBarLayout.getTotalScrollRange() - scaledOffset) / (float) appBarLayout.getTotalScrollRange() - 5;
+        }
+        flProgress.setTranslationX(translationX);
       }
     });
     // Message 1 is queued before the list is created. The finish animation and the free-ad event
